Order cards in the repair search list can show or copy things that do not belong to their order. When an order's process status is not one of the four known values, its card can keep the status icon of whichever order used that row before, which misstates the order's progress. An order without a report time shows the word "null" after the caption, and copying a missing order number replaces the clipboard and still announces success. Such cards should show no status icon, only the bare caption, and leave the clipboard untouched while telling the user there is no number to copy.

The most misleading fault is the status icon. The `if`/`else if` chain in `convert` calls `setImageResource` only when `processStatus` is "1", "2", "3" or "4". For any other value, including null, no branch runs and `tvZt` is left as it is. The existing comment even says so. That would be harmless if every row were a new view, but this is a `BaseQuickAdapter`, so a row that scrolls off screen is reused for another order and brings its old image with it.

Take a row that first shows an order with `processStatus` "2" and is then rebound to an order whose status is "5". Under the present chain the first bind sets `R.mipmap.fix_status2`, and the second bind sets nothing, so the second order appears with the icon for status "2". With the new code the second bind passes 0 to `setImageResource`, which the platform defines as clearing the content, and the card shows no icon. An order with status "3" still gets `R.mipmap.fix_status3`, exactly as today.

The same pattern of trusting that a value is present affects two other fields on the card. The label is a string template over `report1ApplytimeCn`, and Kotlin renders a null in a template as the text "null", so such an order reads "报修时间：null". The copy action hands `item.logSn` straight to `ClipData.newPlainText` and then always shows "单号已复制". With a null or empty number, the user loses whatever was on the clipboard and is told that the copy worked. I treat all three as one problem, because in each case the card claims something that its order does not carry.

For the icon, the smallest remedy is a final `else` on the chain that clears the image. I prefer to map the status to a resource id in a small private function built on `when`, and to call `setImageResource` once, unconditionally. Every bind then visibly writes the image, and a status added later cannot bring the stale icon back by missing a branch, since `when` used as an expression needs its `else`. Hiding `tvZt` instead would introduce a second piece of recycled state that each bind would have to reset, and it could also shift the card's layout. Falling back to one of the four existing icons would be a guess about the order's progress, so an empty slot is the honest result.

For the label, I keep the caption "报修时间：" and put an empty string after it when the time is null. Dropping the caption as well would make cards differ in structure for no benefit. A time that is present is rendered as before, and an empty one already gives the bare caption today.

For the copy action, the check has to come before the clipboard is written, and it should treat null and the empty string alike, because neither is worth pasting. Simply doing nothing on the tap would look like a broken button, so I show a short toast, "暂无单号可复制", and return from the listener. I read `logSn` into a local once, so the value that is checked is also the value that is copied. An order with a number such as "WX001" still puts exactly that text on the clipboard and shows the existing success toast.

Nothing changes for the host: `SearchFixOrderActivity` creates the adapter without arguments, and both the constructor and `setOnItemPressListener` keep their signatures. The file's opening comment should describe the new outcomes, and the comment above the chain, which says that the old image stays, has to go. One thing still has to be checked is whether the layout gives `tvZt` a default image, because a card with an unknown status would no longer show it.

A test should bind one holder twice, first with status "2" and then with null, and expect no drawable in `tvZt`; binding "1" to "4" should still give the four icons. It should also check that a null `report1ApplytimeCn` gives exactly "报修时间：". For the copy action, it should put known text on the clipboard, tap `wxDh` on an order with a null number and on one with an empty number, and find that text still there. A tap on an order with a number should replace it.

@@ -1,7 +1,9 @@
 /*
  * Renders each WxsbModel as a card. The model is bound to the layout, a status icon is chosen from
- * processStatus, and the report-time label is built. Tapping wxDh copies logSn to the system
- * clipboard inside the adapter and shows a toast. Taps on the card itself are passed by position
+ * processStatus (none for an unknown status), and the report-time label is built, with nothing
+ * after the caption when the time is missing. Tapping wxDh copies logSn to the system clipboard
+ * inside the adapter and shows a toast; an order without a logSn leaves the clipboard alone and
+ * the toast says there is nothing to copy. Taps on the card itself are passed by position
  * to the listener the host registers through setOnItemPressListener.
  */
 package com.hh.admin.activity.device.fix.adapter
@@ -30,30 +32,41 @@
         this.onItemPress = listener
     }
 
+    /**
+     * Maps processStatus to its icon. Only "1" through "4" have one. Any other value, including
+     * null, gives 0, which makes setImageResource clear the image.
+     */
+    private fun statusIconRes(processStatus: String?): Int = when (processStatus) {
+        "1" -> R.mipmap.fix_status1
+        "2" -> R.mipmap.fix_status2
+        "3" -> R.mipmap.fix_status3
+        "4" -> R.mipmap.fix_status4
+        else -> 0
+    }
+
     override fun convert(helper: BaseDataBindingHolder<AdapterWxBinding>, item: WxsbModel) {
         val binding = helper.dataBinding as AdapterWxBinding
         binding.model = item
-        // Only the strings "1" through "4" select an icon. Any other value, including null, sets
-        // no image, so tvZt keeps whatever it already shows.
-        if ("1" == item.processStatus) {
-            binding.tvZt.setImageResource(R.mipmap.fix_status1)
-        } else if ("2" == item.processStatus) {
-            binding.tvZt.setImageResource(R.mipmap.fix_status2)
-        } else if ("3" == item.processStatus) {
-            binding.tvZt.setImageResource(R.mipmap.fix_status3)
-        } else if ("4" == item.processStatus) {
-            binding.tvZt.setImageResource(R.mipmap.fix_status4)
-        }
-        binding.tvCreateTime.text = "报修时间：${item.report1ApplytimeCn}";
+        // Set on every bind, because a recycled row still holds the icon of its previous order.
+        binding.tvZt.setImageResource(statusIconRes(item.processStatus))
+        // A missing time leaves only the caption instead of the text "null".
+        val createTime = item.report1ApplytimeCn ?: ""
+        binding.tvCreateTime.text = "报修时间：$createTime"
 
         binding.wxDh.setOnClickListener {
+            val logSn = item.logSn
+            // Without a number there is nothing to copy, so the clipboard keeps its content.
+            if (logSn.isNullOrEmpty()) {
+                RxToast.showToast("暂无单号可复制")
+                return@setOnClickListener
+            }
             val cm: ClipboardManager =
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(
                 ClipData.newPlainText(
                     null,
-                    item.logSn
+                    logSn
                 )
             )
             RxToast.showToast("单号已复制")
